Clearing an owner's uploads always deletes the local files behind them as well, so a caller who only wants the queue entries gone loses the user's originals. Let callers remove the entries and keep the files. Existing calls must behave exactly as today.

Today delete takes only a uid. It collects the matching rows so that their filePath values outlive the row delete, then removes those files once the rows are gone. For an upload, filePath probably points at the user's own source file rather than at a temporary copy, which makes this a heavy side effect for someone who only wants to empty the queue. The method offers no way to decline it.

I want the choice to be made per call, so I add a second form of delete with a deleteFiles flag and have the one-argument form pass true. The alternative is to have callers delete rows themselves, but that would repeat the owner_id matching and the rule that a uid below 0 clears the table. Reversing the default would be worse, since anyone who relies on the files going away would silently start leaving them behind. The flag only needs to act where the rows are read: those rows serve only to supply paths, so when files are to stay I skip the query and leave list null. That also avoids loading a whole table for nothing when uid is negative.

Take owner 5 with two rows whose paths are /a and /b. At present delete(5) returns 2 and both files are removed where possible; it still does, because it goes through the true case. With the new form, delete(5, false) also returns 2 but leaves /a and /b on disk. Calling delete(-1, false) empties the table and touches no file. The return value keeps its meaning in both forms: the deleted row count, or -1 on an SQLException.

Two comments stop being true without a touch: the class header, which says delete removes files along with the rows, and the remark that rows are always read first. A test should pin down that the one-argument call still removes an existing file, that the keeping form leaves it in place while the row disappears, and that another owner's rows survive both.

@@ -2,7 +2,8 @@
  * Reads and writes HttpNewUploadInfo rows through ORMLite, matching by ftoken, owner_id and status
  * and recording upload progress in current_block. Its queue query, unlike the download one,
  * excludes tokens already running and orders by priority before token. Each query or update method
- * turns SQLException into null or -1, and delete removes local files along with the rows.
+ * turns SQLException into null or -1, and delete removes local files along with the rows unless
+ * the caller asks to keep them.
  */
 package com.dratera.lib.load;
 
@@ -160,7 +161,19 @@
 	 * @return -1: fail >0 : success
 	 */
 	public int delete(long uid) {
-		// Rows are read before deleting so their filePath values survive; files go only after the
+		return delete(uid, true);
+	}
+
+	/**
+	 * Removes the same rows as delete(uid), but leaves the local files on disk when deleteFiles
+	 * is false.
+	 * 
+	 * @param uid
+	 * @param deleteFiles
+	 * @return -1: fail, otherwise the number of deleted rows
+	 */
+	public int delete(long uid, boolean deleteFiles) {
+		// With deleteFiles, rows are read first so their filePath values survive; files go only after the
 		// row delete succeeds, and errors on a single file are skipped. Returns the deleted row
 		// count; uid below 0 clears the table.
 		QueryBuilder<HttpNewUploadInfo, Long> query = queryBuilder();
@@ -169,7 +182,8 @@
 			if (uid >= 0) {
 				query.where().eq("owner_id", uid);
 			}
-			List<HttpNewUploadInfo> list = query.query();
+			// The rows only supply file paths, so they are not read when the files stay.
+			List<HttpNewUploadInfo> list = deleteFiles ? query.query() : null;
 			DeleteBuilder<HttpNewUploadInfo, Long> deleteBuilder = deleteBuilder();
 			if (uid >= 0) {
 				deleteBuilder.where().eq("owner_id", uid);
